When blank input, or an emoji that does not fit, is typed over selected text in a field using FilterBlankInputFilter, the result can be wrong. Replacing the space in "a b" with a space deletes it, and a dropped replacement past the start removes the selection without reporting the new remaining count. Blanks should be judged against the characters that stay, and the count should match the text.

The blank check in filter treats dest[dstart] as the character that follows the input. That is true only when nothing is selected. With a selection, dest[dstart] is the first character being replaced, and the character that ends up after the input is dest[dend]. Returning "" also does not leave the field alone in that case: Android still replaces dest[dstart, dend) with the empty string, so the selected text disappears. Past the start of the field, the blank branches return without calling block, so whoever shows the remaining count keeps the old number.

Take maxLength 10 and the text "a b" with the space selected, so dstart is 1 and dend is 2. Typing a space now matches dest[1], which is the selected space itself, so the filter returns "" and the field becomes "ab" with no call to block. With dest[dend] the neighbours are "a" and "b", neither matches, and the input goes on to the length check: remain is 8, block receives 7, and null accepts the space. The opposite mistake exists too. In "ab c" with "b" selected, a space is accepted today and leaves two adjacent spaces. Compared with dest[2] it is dropped, the field becomes "a c", and block receives 7.

The surrogate handling has the same reporting gap. With maxLength 5, the text "abcde" and "c" selected, an emoji of two chars finds remain equal to 1. The cut would split the pair, so the filter returns "" and "c" is deleted, yet block is never told that one character is free. It should receive 1 there.

I considered returning the selected part of dest, so that a dropped input leaves the selection in place. That would change what a dropped blank at the start does, where the selection is already deleted and the resulting room reported. Following that existing behaviour is the smaller step. It needs remain before the blank check, so I compute it once at the top and let the start branch use it as well; the value there is the same expression as before. Past the start, I call block on a drop only when dend is greater than dstart, because without a selection the text does not change and callers get no call today. The existing rule that block stays silent when there is no room is a separate matter: with a selection it only arises when the text is already longer than maxLength, and I leave it as it is.

When dstart equals dend, dest[dend] is the same character as dest[dstart], so plain typing behaves as before. The bound has to move along with the index: dend may equal dest.length when the selection reaches the end, and then there is no following character to compare. An empty source, meaning a deletion, never equals a one-character string, so past the start it still falls through to the length check. Tests should pin down the "a b", "ab c" and emoji cases with both the returned value and the count passed to block, plus a repeated space without a selection, which must still be dropped without a call.

@@ -28,6 +28,10 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
+        // 剩余可输入的字数
+        // remain is the room left after the replaced span dest[dstart, dend) is removed: with
+        // maxLength 10, a dest length of 8 and two characters selected, it is 10 - 6 = 4.
+        val remain = maxLength - (dest.length - (dend - dstart))
         if (source.trim() != "" && !source.toString().contentEquals("\n")) {
         } else {
             // At the start a blank entry is dropped, yet block still gets the room left once the
@@ -35,23 +39,25 @@
             // the new count.
             if (dstart == 0) {
                 //在第一个位置输入
-                block(maxLength - (dest.length - (dend - dstart)))
+                block(remain)
                 return ""
-            } else if (dstart - 1 >= 0 && source == dest[dstart - 1].toString()) {
+            }
+            // Only characters that stay count as neighbours. The one after the input is dest[dend],
+            // since dest[dstart] is itself replaced when a span is selected.
+            if (source == dest[dstart - 1].toString() ||
+                (dend < dest.length && source == dest[dend].toString())
+            ) {
                 //去掉连续多个空格
-                return ""
-            } else if (dstart < dest.length && source == dest[dstart].toString()) {
-                //去掉连续多个空格
+                // Returning "" still deletes a selected span, so the new count is reported.
+                if (dend > dstart) {
+                    block(remain)
+                }
                 return ""
             }
         }
 
-        // 剩余可输入的字数
-        val remain = maxLength - (dest.length - (dend - dstart))
         var out: CharSequence? = ""
-        // remain is the room left after the replaced span dest[dstart, dend) is removed: with
-        // maxLength 10, a dest length of 8 and two characters selected, it is 10 - 6 = 4. With no
-        // room, all input is rejected and block is not called.
+        // With no room, all input is rejected and block is not called.
         out = if (remain > 0) {
             if (remain >= end - start) {
                 block(remain - (end - start))
@@ -67,6 +73,10 @@
                     endPosition -= 1
                     if (endPosition == start) {
                         //当中的第一个字符也是isHighSurrogate时，不输入。
+                        // A selected span is deleted all the same, so the new count is reported.
+                        if (dend > dstart) {
+                            block(remain)
+                        }
                         return ""
                     }
                 }
